The message queue can hand a filter the same pending message twice, and it can offer null when nothing is pending. enqueue holds the instance lock, but dispatchNext, peek, getQueueSize, clearQueue and release do not. So a dispatch can run while a message is being added or the queue is being cleared or released. Two overlapping dispatches can both offer the same head, and a release that lands mid-dispatch can throw. On an empty queue, dispatchNext still asks the filters about null. Each pending message should be offered and removed once, and an empty queue should offer nothing.

The queue exists to hold bullets until a filter, in practice a view group, has room to take one. enqueue is synchronized. It checks whether anything is pending and then either appends or offers the message straight away, so that check and the append happen together. dispatchNext is the other half of the contract, and it has no lock at all. It peeks the head, offers it through tryDispatch, and only then re-reads the volatile queue field to remove what it peeked. Nothing stops enqueue, clearQueue, release or a second dispatchNext from running between those steps.

I see three concrete failures in the current lines. First, the comment inside dispatchNext admits that an empty queue still yields a null next, and that null goes through tryDispatch. The filters' canHandle is then asked about null, in order, until one accepts it. A view group that accepts whatever it is handed would try to show a null bullet, or at best log a spurious "可以处理消息" line. Second, two overlapping dispatchNext calls on a queue holding [a, b] both peek a and both offer a. If the filter accepts both times, a is shown twice. Then queue.remove(a) runs twice, and the second call finds nothing to remove. Third, dispatchNext tests queue != null and then reads the field again for queue.remove(next). If release sets queue to null between those two reads, that call throws a NullPointerException.

Take the empty-queue example with the current code and one filter that returns true for anything. peek() returns null. tryDispatch logs "listener size:1,msg: null", the filter receives null and says yes, and queue.remove(null) on an empty LinkedList quietly returns false. With the fix, dispatchNext sees the empty queue and returns at once. The filter is never called, and nothing is logged.

For the overlapping case under the fix, the first call holds the lock, offers a, and polls it off. The second call then sees [b] and offers b. Each message reaches the filter once, in arrival order, which is what the class comment promises.

The fix is to make dispatchNext synchronized on the same monitor enqueue already uses, and to extend that lock to peek, getQueueSize, clearQueue and release. Inside dispatchNext I take one local snapshot of the queue, return early when it is null or empty, offer the head, and poll it only if a filter took it. Polling the snapshot removes exactly the element that was offered. The current queue.remove(next) walks the list looking for the first equal element, and it reads the field a second time. Under the lock the head is still next, so poll is equivalent, but it is direct and cannot hit a null field.

The code also suggests another route: keep dispatchNext unlocked and switch the field to a ConcurrentLinkedQueue. That would make the individual calls thread-safe, but the problem is the sequence. Peek, offer and remove-if-accepted must be atomic, and so must enqueue's check-size-then-add. A concurrent collection makes neither atomic, and it would change what the constructor and enqueue build. Using the monitor enqueue already holds keeps one consistent rule: every read or change of the queue happens under this instance's lock.

Running canHandle under the lock is nothing new, because enqueue already calls tryDispatch while holding it. Java monitors are reentrant, so a filter that calls back into enqueue or dispatchNext from inside canHandle on the same thread still works. The subclass overrides dispatchNext, clearQueue and release and calls super in each. Those overrides stay unsynchronized themselves, but the super calls take the lock, so the subclass compiles and behaves as before apart from the fixed race. The filters list keeps its current handling. It is probably changed from the same thread that shows the bullet views, and it is not what drops or duplicates messages here.

I also correct the comments that the fix makes false. The inline note about null being offered on an empty queue goes away. The class comment gains a sentence saying that an empty queue offers nothing and that queue access shares the instance lock. The queue field gets a short note that it is guarded by that lock and that release sets it to null. Callers notice only that filters no longer receive null, and that the "listener size" log line no longer appears for an empty queue.

A test should pin four things. dispatchNext on an empty or released queue never calls canHandle. A head that every filter refuses stays at the head, and the queue size is unchanged. An accepted head is removed and the next message becomes the head. Several threads calling dispatchNext against a queue of distinct messages offer each message to an always-accepting filter exactly once. A release racing with dispatchNext should also never throw.

@@ -2,7 +2,9 @@
  * Holds messages until a registered filter accepts one. enqueue offers a message to the filters
  * straight away only when nothing is pending or queueing is off; otherwise it appends the message,
  * so arrival order is kept. dispatchNext later offers the head again and removes it only if a
- * filter took it. release discards the queue, and a later enqueue builds a new LinkedList.
+ * filter took it; an empty queue offers nothing. release discards the queue, and a later enqueue
+ * builds a new LinkedList. Every read or change of the queue holds this instance's lock, so a
+ * pending message is offered and removed once even when several threads enqueue and dispatch.
  */
 package danmaku;
 
@@ -27,6 +29,9 @@
      * While false, enqueue drops every message.
      */
     private boolean enabled = true;
+    /**
+     * Guarded by this instance's lock; release sets it to null and enqueue rebuilds it.
+     */
     protected volatile Queue<T> queue;
     protected List<MessageFilter> filters;
 
@@ -78,14 +83,14 @@
         clearQueue();
     }
 
-    public MessageQueue2 clearQueue() {
+    public synchronized MessageQueue2 clearQueue() {
         if (queue != null) {
             queue.clear();
         }
         return this;
     }
 
-    public int getQueueSize() {
+    public synchronized int getQueueSize() {
         if (queue != null) {
             return queue.size();
         } else {
@@ -111,18 +116,24 @@
         return false;
     }
 
-    public void dispatchNext() {
-        // On an empty queue next is null, and that null is still offered to the filters.
-        T next = peek();
-        boolean canDispatch = tryDispatch(next);
-        if (canDispatch) {
-            if (queue != null) {
-                queue.remove(next);
-            }
+    /**
+     * Offers the head to the filters and removes it only if one took it. Holds the same lock as
+     * enqueue, so two calls never offer the same head and release cannot drop the queue midway.
+     * An empty or released queue offers nothing.
+     */
+    public synchronized void dispatchNext() {
+        Queue<T> current = queue;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        T next = current.peek();
+        if (tryDispatch(next)) {
+            // Still the head under the lock, so poll removes exactly the message just taken.
+            current.poll();
         }
     }
 
-    public T peek() {
+    public synchronized T peek() {
         if (queue == null) {
             return null;
         }
@@ -152,7 +163,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // Filters are left in place; only the queue is dropped.
         if (queue != null) {
             queue.clear();
